SimpleListItemLayout takes its title, footer and background colors from the view model and nowhere else. A screen that wants the same compact item in its own colors, say a highlighted background in one list, has to supply a different view model just for that, although the content is identical. Let the code that creates the layout fix any of the three colors for that layout, singly or together. A color that is not fixed must still come from the view model, and a layout created the way it is today must look exactly as it does now.

The layout hands CompactListItemLayout.buildLayout a title color, a footer color and a background color, and each of them is a plain read: titleColor, footerColor and backgroundColor are called on cachedViewModel and the results go into locals. The class has no constructor of its own and no state that could influence those reads. Whoever creates the layout can therefore say nothing about how it looks; the only way to get another color is to feed it another CardSectionViewModel.

That is awkward because the two concerns have different owners. The view model knows what the card says and what a click does. Whether a particular list wants its items on a tinted background is a decision of the screen, and it holds for every item that screen shows. Pushing it into the view model means a second implementation or a wrapper whose only job is to answer one color method differently.

So I want the choice to live on the layout object. Each of the three colors gets an optional fixed value, null by default, and getLayout uses the fixed value when there is one and reads the view model otherwise. Title, footer and background all get the same treatment, since supporting only one would leave the same gap for the other two.

The first alternative is a subclass per color scheme. getLayout is final, so a subclass could not change the colors without a new hook anyway. There is also a caller that compares a layout class with SimpleListItemLayout.class by identity, and a subclass would fail that comparison while an instance of the same class passes it. Configuring the instance keeps the class identity that this caller relies on.

The second alternative is a public constructor with three ThemeColor parameters. The comment on getLayout already warns that two arguments of the same type can be swapped and still compile, and such a constructor would hand exactly that trap to every caller, along with null placeholders for the colors they do not care about. Named methods say which slot is meant: withTitleColor, withFooterColor and withBackgroundColor. The three-argument constructor still exists, but it is private and only those methods and the public constructor use it.

I make the methods return a new layout instead of changing the current one. The base class probably builds the node tree once and holds on to it, in which case a setter called after that point would silently do nothing. With final fields, the colors are settled before anyone can ask the object for its layout. It also means a shared plain instance cannot be recolored by one screen behind the back of another. The cost is one small extra object per fixed color at creation time, which does not matter.

Inside getLayout I choose between two whole values and never compute on what the view model returns. onClick is given ViewModelFactory.anyArgument() elsewhere in this method, and the view model comes from a factory, so what its methods return here are probably stand-ins that get bound later, not real colors. A test such as "use the fallback if the view model's color is null" would then be wrong, because null could be a normal result at this stage. Testing the layout's own field avoids the question entirely. It also lets me skip the view model's color method when a color is fixed, so no unused read is made.

Take a view model whose title is blue, footer gray and background white. Today new SimpleListItemLayout() passes blue, gray, white to buildLayout, and nothing the creator does can alter that. Afterwards the same expression has three null fields, every branch falls to the view model read, and buildLayout still gets blue, gray, white. This is also what the existing caller that returns new SimpleListItemLayout() depends on, so the no-argument constructor has to be declared explicitly and publicly once another constructor exists.

Now take new SimpleListItemLayout().withBackgroundColor(yellow).withTitleColor(red) over the same view model. The first call yields a layout with only the background fixed; the second carries yellow along and adds red. buildLayout receives red, gray, yellow: the footer still comes from the view model because nobody fixed it. Each method has to pass the other two fields through unchanged for this to work, and that is the easiest place to make a slip, since all three have the same type.

Passing null to one of the methods needs a meaning. Since null in a field already stands for "ask the view model", the natural result is that null goes back to the view model's color, and the method comments say so. A caller with an optional color can then pass it straight through without a branch of its own.

Two limits are worth knowing. SimpleListItemLayout is not final, and these methods always return a plain SimpleListItemLayout, so calling one on a subclass instance would lose the subclass. With getLayout final there is little reason for such a subclass, and I accept that. The other is view reuse: if the framework recycles item views by layout class alone, a plain and a recolored layout mixed in a single list might share views. That still has to be checked in the base library before someone combines the two that way; one color scheme per list is not affected.

The comments need to follow. The one above the title color says the three values are read, which is only true when none is fixed. The one on getLayout speaks of every value being read into a local, so it should mention that a color may come from the layout itself. The file header and the class comment are where a reader looks for what can be configured, so both get a short description.

A test should pin the default first: with no color fixed, all three values come from the view model. Then each color fixed on its own should reach its own slot and leave the other two alone, using three distinct colors so that a swap shows up. A chained case in both orders should give the same result, the instance a method was called on should keep its former colors, and null should bring the view model's color back.

@@ -4,7 +4,9 @@
  * CardSectionViewModel, and passes them to CompactListItemLayout.buildLayout in one call. The view
  * model is created on first use through ViewModelFactory from the binder's resolved type argument
  * and kept in cachedViewModel, which every read goes through. Only the image is turned into a node
- * here, wrapped in a WebImageView, before the call.
+ * here, wrapped in a WebImageView, before the call. Any of the three colors can instead be fixed on
+ * the layout itself through withTitleColor, withFooterColor and withBackgroundColor; the view model
+ * is then not asked for that color.
  */
 package com.google.android.apps.gmm.cardui.layout;
 
@@ -24,14 +26,36 @@
 
 /**
  * Lays out a {@link CardSectionViewModel} as a compact list item with a title, a footer and an image.
+ *
+ * <p>The colors come from the view model unless they are fixed for the layout, for example with
+ * {@code new SimpleListItemLayout().withBackgroundColor(color)}.
  */
 public class SimpleListItemLayout extends ViewModelBinder<CardSectionViewModel> {
 
+	// Colors fixed for this layout. Null means that the color is taken from the view model.
+	private final ThemeColor fixedTitleColor;
+	private final ThemeColor fixedFooterColor;
+	private final ThemeColor fixedBackgroundColor;
 
 	/**
-	 * Each value is read into a local first, and the locals are then passed in buildLayout's
-	 * positional order. Swapping two arguments of the same type, such as the two colors, would
-	 * compile but fill the wrong slots.
+	 * Creates a layout that takes all three colors from the view model.
+	 */
+	public SimpleListItemLayout() {
+		this(null, null, null);
+	}
+
+	private SimpleListItemLayout(ThemeColor fixedTitleColor, ThemeColor fixedFooterColor,
+			ThemeColor fixedBackgroundColor) {
+		this.fixedTitleColor = fixedTitleColor;
+		this.fixedFooterColor = fixedFooterColor;
+		this.fixedBackgroundColor = fixedBackgroundColor;
+	}
+
+	/**
+	 * Each value is put into a local first, read from the view model or, for a color, taken from
+	 * this layout if it is fixed here. The locals are then passed in buildLayout's positional
+	 * order. Swapping two arguments of the same type, such as two of the colors, would compile but
+	 * fill the wrong slots.
 	 */
 	@Override
 	protected final PropertyNode getLayout() {
@@ -105,21 +129,33 @@
 			Class viewModelClass = type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type;
 			this.cachedViewModel = (CardSectionViewModel) ViewModelFactory.create( viewModelClass);
 		}
-		// Three ThemeColor values, title, footer and background, are read in the order they are
-		// passed below.
-		titleColor = this.cachedViewModel.titleColor();
+		// Three ThemeColor values, title, footer and background, are chosen in the order they are
+		// passed below. A color fixed on this layout wins, and the view model is not read for it.
+		if (this.fixedTitleColor != null) {
+			titleColor = this.fixedTitleColor;
+		} else {
+			titleColor = this.cachedViewModel.titleColor();
+		}
 		if (this.cachedViewModel == null) {
 			Type type = this.resolveViewModelType();
 			Class viewModelClass = type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type;
 			this.cachedViewModel = (CardSectionViewModel) ViewModelFactory.create( viewModelClass);
 		}
-		footerColor = this.cachedViewModel.footerColor();
+		if (this.fixedFooterColor != null) {
+			footerColor = this.fixedFooterColor;
+		} else {
+			footerColor = this.cachedViewModel.footerColor();
+		}
 		if (this.cachedViewModel == null) {
 			Type type = this.resolveViewModelType();
 			Class viewModelClass = type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type;
 			this.cachedViewModel = (CardSectionViewModel) ViewModelFactory.create( viewModelClass);
 		}
-		backgroundColor = this.cachedViewModel.backgroundColor();
+		if (this.fixedBackgroundColor != null) {
+			backgroundColor = this.fixedBackgroundColor;
+		} else {
+			backgroundColor = this.cachedViewModel.backgroundColor();
+		}
 		{
 			if (this.cachedViewModel == null) {
 				Type type = this.resolveViewModelType();
@@ -133,4 +169,28 @@
 					imageNode, titleVisible, footerVisible, titleColor, footerColor, backgroundColor, baseEntityLoggingParams);
 		}
 	}
+
+	/**
+	 * Returns a new layout like this one, but with the given title color for every item. Null goes
+	 * back to the view model's title color.
+	 */
+	public SimpleListItemLayout withTitleColor(ThemeColor color) {
+		return new SimpleListItemLayout(color, this.fixedFooterColor, this.fixedBackgroundColor);
+	}
+
+	/**
+	 * Returns a new layout like this one, but with the given footer color for every item. Null goes
+	 * back to the view model's footer color.
+	 */
+	public SimpleListItemLayout withFooterColor(ThemeColor color) {
+		return new SimpleListItemLayout(this.fixedTitleColor, color, this.fixedBackgroundColor);
+	}
+
+	/**
+	 * Returns a new layout like this one, but with the given background color for every item. Null
+	 * goes back to the view model's background color.
+	 */
+	public SimpleListItemLayout withBackgroundColor(ThemeColor color) {
+		return new SimpleListItemLayout(this.fixedTitleColor, this.fixedFooterColor, color);
+	}
 }
